When the tab row is joined to a ViewPager, the indicator line takes no notice of a swipe in progress. It stays under the old tab while the page moves under the finger, then jumps to the new tab in one step. Tapping a tab has the same mismatch: the line is already at its destination while the pages are still gliding.

The line should travel between the tabs in step with the pages, both for swipes and for animated page changes after a tap. At rest, and in rows without a pager, it should sit under the selected tab as now.

The indicator is drawn in dispatchDraw from one input only, the selected tab. It takes the child at selected.position and draws a rectangle from that child's left edge to its right edge along the bottom. Nothing in that calculation knows where the pager is between two pages, so the line has only as many possible places as there are tabs.

The pager does offer the missing information. The listener registered in setupWithViewPager extends SimpleOnPageChangeListener, whose other callbacks are empty by default, and the class keeps no field for scroll progress. ViewPager reports a page index and a fraction towards the next page through onPageScrolled, and it reports through onPageScrollStateChanged whether it is being dragged, settling or idle. Those two callbacks are enough to make the line follow the pages.

I could animate the line myself whenever the selection changes, but that would only smooth the jump after the fact. It would not follow a finger that drags halfway and goes back, and its timing would have to be matched to the pager's. Taking the position from the pager avoids both problems, because there is a single source of movement. I keep the selection itself out of this: selected still says which tab is chosen, and the scroll values affect drawing only.

The scroll values should count only while the pager is actually moving. If I drew from the last reported page at all times, a tab selected without any page movement could end up with the line under a different one. So a scrolling flag is true in any state other than SCROLL_STATE_IDLE, and when it is false the line is drawn under the selected tab exactly as before. A row that never gets a pager never sets the flag. Going idle also triggers a redraw, so the line always comes to rest under the selection.

Take three tabs, each 120 pixels wide, in a row of 360, with the first one selected. Halfway through a drag to the second page the pager reports position 0 and offset 0.5. The present lines draw from 0 to 120; the new ones draw from 60 to 180. If the third tab is tapped instead, the selection is already the third tab while the pages glide, so at position 1 and offset 0.25 the present lines draw from 240 to 360, and the new ones from 150 to 270. Interpolating the two edges separately also gives a sensible result if neighbouring children ever differ in width.

The pager may have more pages than there are tabs, so the child lookups need limits. With three tabs and a fourth page, position 2 has no following tab, and the line stays under the third tab whatever the offset. If the reported position is itself past the last tab, drawing falls back to the selected one. The existing check that something is selected still comes first, so an empty row draws nothing even in the middle of a scroll.

There is also a starting case. A pager can already be on a later page when it is joined to the row, and a smooth scroll may change state a frame before it reports a position. With the field at its default of 0 the line could flash under the first tab, so I set it from getCurrentItem when the pager is joined. For cost, scroll reports ask for a redraw only when the indicator has a height. That matters because some callers set the height to 0, and they should not repaint the row on every frame for a line that is not drawn.

No caller has to change: BogoWalletIncomeActivity joins a row to its pager and will probably see the new motion if its indicator is showing. A test should drive the listener with a non-idle state and the values above and check the rectangle passed to the canvas. It should then send the idle state and expect the selected tab's exact edges, and also cover the last tab with a non-zero offset and a position past the tab count.

@@ -25,7 +25,8 @@
 /**
  * A row of equal-width tabs, each showing its custom view, with an indicator line under the
  * selected one. The first tab added is selected; tapping a tab selects it. Once joined to a
- * ViewPager, the selected tab and the current page follow each other.
+ * ViewPager, the selected tab and the current page follow each other, and the indicator slides
+ * between the tabs while the pages move.
  */
 public class CustomTabLayout extends LinearLayout {
     /**
@@ -38,6 +39,13 @@
     private int indicatorHeight;
     private Tab selected;
     private ViewPager viewPager;
+    /**
+     * Where the pager last reported itself: a page and the fraction of the way to the next one.
+     * Used for drawing only while scrolling is true; at rest the indicator follows selected.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolling;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +102,24 @@
 
     public void setupWithViewPager(ViewPager pager) {
         viewPager = pager;
+        // The pager may already be on a later page, and a scroll can start before it reports one.
+        scrollPosition = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorHeight > 0) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // The check against selected skips the page that selectTab has just moved the
@@ -137,11 +162,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so the line sits on top of them. It spans the selected child's
-        // left and right edges along the bottom of the layout.
+        // Drawn after the children so the line sits on top of them. At rest it spans the selected
+        // child's left and right edges along the bottom of the layout. While the pager moves, it
+        // lies between the two tabs whose pages are on screen.
         if (selected != null && indicatorHeight > 0) {
-            View view = getChildAt(selected.position);
-            canvas.drawRect(view.getLeft(), getHeight() - indicatorHeight, view.getRight(), getHeight(), indicatorPaint);
+            // The pager may have more pages than there are tabs.
+            boolean sliding = scrolling && scrollPosition < tabs.size();
+            View view = getChildAt(sliding ? scrollPosition : selected.position);
+            float left = view.getLeft();
+            float right = view.getRight();
+            if (sliding && scrollPosition + 1 < tabs.size()) {
+                View next = getChildAt(scrollPosition + 1);
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
